BasicCode keeps its create, begin, expiration and last-modified dates as raw strings. Every caller that wants to compare or compute with them has to parse them itself, and each may do it differently. In particular, nothing answers the basic question a code set exists for: is it in effect on a given day? I want date-typed read and write access to these four properties and a way to ask whether the code set is valid on a date, based on its begin and expiration dates. The XML that is read and written must stay exactly as it is.

Today the four date-bearing fields, createDate, beginDate, expirationDate and lastModifiedDate, are protected Strings. Each has a plain getter and setter that pass the value through untouched. The comment above them says so outright: the dates are passed through unparsed, in whatever format the other side sends. That is a fair way to keep the binding faithful. It pushes all interpretation onto callers, though. Anyone who wants to know whether a classification has expired must pick a parser, deal with absent and blank values, and choose whether a trailing time component matters.

The class exists to carry one version of a basic code set, and its begin and expiration dates describe when that version applies. So the most natural question to ask of an instance is whether it is in effect on a given day. Nothing in the class answers that, and the string form makes it easy to answer wrongly. Comparing "2020-12-31" with "2020-12-31T00:00:00" as strings, for example, gives a misleading order.

I must not touch the wire format. The class uses XmlAccessType.FIELD, so only fields are bound and plain public methods are ignored by JAXB unless annotated. That means I can add methods freely without changing the marshalled XML, as long as I add no new fields and leave the existing ones alone. The stored value stays the String it is now. The new accessors are views over it, and the existing String getters and setters remain exactly as they are, so BasicCodeResponse and BasicCodeType, which only pass BasicCode objects around, are unaffected.

One alternative the code invites is to change the field types to LocalDate, perhaps with an adapter. That would change what the String getters return and break every caller that reads them. It would also make unmarshalling fail on any document whose dates do not fit the adapter. The comment makes clear that the format is not ours to control, so the raw string has to survive a round trip untouched. Keeping strings in the fields and parsing on demand is the safer choice.

Another temptation is to overload the existing setters, setCreateDate(LocalDate) next to setCreateDate(String). A caller that today writes setCreateDate(null) would then fail to compile because of the ambiguity. So the typed accessors get their own names: getCreateDateAsLocalDate and setCreateDateAsLocalDate, and the same pattern for beginDate, expirationDate and lastModifiedDate. Each pair sits next to the String pair it mirrors.

Parsing goes through one private helper, parseDate, which takes the property name for messages and the raw value. A null value, or one that trims to empty, gives null. That keeps the existing meaning of an absent element, just as the Integer wrappers keep absence as null for status and codeType. Otherwise the trimmed text is parsed as ISO-8601. If it contains a 'T' it goes through DateTimeFormatter.ISO_DATE_TIME, and otherwise through DateTimeFormatter.ISO_DATE. Both accept an optional offset, and the date-time one also accepts a zone id. The result is converted with LocalDate.from, so I take the calendar date as written and ignore any offset. A last-modified stamp sent with a time of day still yields its day.

For malformed values I throw IllegalStateException, naming the property and quoting the raw text, with the DateTimeParseException as the cause. Returning null instead would be quieter, but it would make "not sent" and "sent as garbage" look the same. That matters most in the validity check, where a null expiration means open-ended. A bad expiration date silently treated as "never expires" is exactly the kind of mistake this work is meant to remove. The exception is unchecked, and callers that only use the String accessors never hit it.

Writing is simpler. formatDate renders a LocalDate with DateTimeFormatter.ISO_LOCAL_DATE, so 31 December 2020 becomes "2020-12-31", and null clears the property. One consequence worth documenting is that setting lastModifiedDate through the typed setter stores only a date. Any time part the field held before is replaced, since the new value is built from a LocalDate alone.

The validity check, isInEffectOn(LocalDate date), requires a non-null date via Objects.requireNonNull. Otherwise a missing argument would succeed or fail depending on which bounds happen to be present. The method then reads the begin and expiration dates through the new getters. An absent beginDate puts no lower bound on validity, and an absent expirationDate puts no upper bound. Both bounds are inclusive: the code set is in effect on its begin date and on its expiration date, and not on the day after. I state that in the Javadoc, because it is a choice and callers need to know which one was made. Status is deliberately left out. The class gives the integers no meaning, and guessing which values count as active would invent semantics.

Two examples. Take beginDate "2019-01-01" and expirationDate "2020-12-31T00:00:00+02:00". Under the present lines, a caller gets those two strings and nothing more. Under the new lines, getBeginDateAsLocalDate gives 2019-01-01 and getExpirationDateAsLocalDate gives 2020-12-31. isInEffectOn(2020-12-31) is true, isInEffectOn(2021-01-01) is false and isInEffectOn(2018-12-31) is false. Now take an instance with beginDate "2019-01-01", no expiration element, and createDate "31.1.2019". isInEffectOn(2030-06-01) is true, getCreateDateAsLocalDate throws IllegalStateException with the message "createDate is not an ISO-8601 date: 31.1.2019", and getCreateDate still returns "31.1.2019" as before.

The comment above the date fields is now partly out of date. The values are still stored and marshalled as plain strings, but they are no longer only passed through. I reword it to say that the fields keep the raw text and that the typed accessors interpret it as ISO-8601. The class Javadoc also gets a sentence pointing to the date views and the validity check, since that is where a reader first looks.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and TemporalAccessor from java.time, plus java.util.Objects. All are standard library, and no new dependency enters. The new methods go after the accessors they mirror. The check and the two private helpers go after getCode at the end of the class, which keeps the generated-looking accessor block in its familiar order.

A test should pin down several things. A plain date and a date-time with offset both parse to the same LocalDate. Null and whitespace-only values give null. A malformed value throws IllegalStateException naming the property, while the String getter still returns it. The typed setter writes yyyy-MM-dd and null clears the field. Both bounds of isInEffectOn are inclusive, and missing bounds are open. Finally, a marshal and unmarshal round trip of an instance with all four dates set should give byte-identical date elements before and after reading them through the new getters. That proves the XML is untouched.

@@ -5,11 +5,19 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class for BasicCode complex type.
+ * <p>Besides the plain String accessors, the date properties can be read and written as
+ * {@link LocalDate} values, and {@link #isInEffectOn(LocalDate)} tells whether this code set is
+ * valid on a given day according to its begin and expiration dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicCode", propOrder = {
@@ -35,8 +43,9 @@
     // either and never checks them.
     @XmlElement(required = true)
     protected String language;
-    // All dates here are plain strings passed through unparsed, so their format is whatever the
-    // other side sends. The element is "createDate", not "createdDate" as in Code.
+    // All dates here are stored and marshalled as plain strings, so the XML keeps whatever the
+    // other side sends; the *AsLocalDate accessors interpret the text as an ISO-8601 date or
+    // date-time on demand. The element is "createDate", not "createdDate" as in Code.
     protected String createDate;
     protected String beginDate;
     protected String expirationDate;
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Gets the createDate property as a date.
+     *
+     * @return the date part of createDate, or null when the element is absent or blank
+     * @throws IllegalStateException if createDate is not an ISO-8601 date or date-time
+     */
+    public LocalDate getCreateDateAsLocalDate() {
+        return parseDate("createDate", createDate);
+    }
+
+    /**
+     * Sets the createDate property from a date, written as yyyy-MM-dd.
+     *
+     * @param value the date, or null to clear the property
+     */
+    public void setCreateDateAsLocalDate(LocalDate value) {
+        this.createDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the beginDate property.
      *
      * @return possible object is
@@ -133,6 +161,25 @@
     }
 
     /**
+     * Gets the beginDate property as a date.
+     *
+     * @return the date part of beginDate, or null when the element is absent or blank
+     * @throws IllegalStateException if beginDate is not an ISO-8601 date or date-time
+     */
+    public LocalDate getBeginDateAsLocalDate() {
+        return parseDate("beginDate", beginDate);
+    }
+
+    /**
+     * Sets the beginDate property from a date, written as yyyy-MM-dd.
+     *
+     * @param value the date, or null to clear the property
+     */
+    public void setBeginDateAsLocalDate(LocalDate value) {
+        this.beginDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the expirationDate property.
      *
      * @return possible object is
@@ -153,6 +200,25 @@
     }
 
     /**
+     * Gets the expirationDate property as a date.
+     *
+     * @return the date part of expirationDate, or null when the element is absent or blank
+     * @throws IllegalStateException if expirationDate is not an ISO-8601 date or date-time
+     */
+    public LocalDate getExpirationDateAsLocalDate() {
+        return parseDate("expirationDate", expirationDate);
+    }
+
+    /**
+     * Sets the expirationDate property from a date, written as yyyy-MM-dd.
+     *
+     * @param value the date, or null to clear the property
+     */
+    public void setExpirationDateAsLocalDate(LocalDate value) {
+        this.expirationDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the lastModifiedDate property.
      *
      * @return possible object is
@@ -170,6 +236,26 @@
      */
     public void setLastModifiedDate(String value) {
         this.lastModifiedDate = value;
+    }
+
+    /**
+     * Gets the lastModifiedDate property as a date. Any time of day in the value is dropped.
+     *
+     * @return the date part of lastModifiedDate, or null when the element is absent or blank
+     * @throws IllegalStateException if lastModifiedDate is not an ISO-8601 date or date-time
+     */
+    public LocalDate getLastModifiedDateAsLocalDate() {
+        return parseDate("lastModifiedDate", lastModifiedDate);
+    }
+
+    /**
+     * Sets the lastModifiedDate property from a date, written as yyyy-MM-dd. Any time of day the
+     * property held before is replaced.
+     *
+     * @param value the date, or null to clear the property
+     */
+    public void setLastModifiedDateAsLocalDate(LocalDate value) {
+        this.lastModifiedDate = formatDate(value);
     }
 
     /**
@@ -280,4 +366,48 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this code set is in effect on the given day. Both bounds are inclusive: the
+     * code set is in effect on its begin date and on its expiration date. An absent beginDate
+     * sets no lower bound and an absent expirationDate sets no upper bound. Status is not
+     * consulted.
+     *
+     * @param date the day to check, not null
+     * @return true if the date lies within the begin and expiration dates
+     * @throws IllegalStateException if beginDate or expirationDate is not an ISO-8601 date
+     */
+    public boolean isInEffectOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate begin = getBeginDateAsLocalDate();
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        LocalDate expiration = getExpirationDateAsLocalDate();
+        return expiration == null || !date.isAfter(expiration);
+    }
+
+    /**
+     * Reads the calendar date of an ISO-8601 date or date-time as written; any offset or zone is
+     * ignored.
+     */
+    private static LocalDate parseDate(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        DateTimeFormatter formatter = trimmed.indexOf('T') >= 0
+                ? DateTimeFormatter.ISO_DATE_TIME
+                : DateTimeFormatter.ISO_DATE;
+        try {
+            TemporalAccessor parsed = formatter.parse(trimmed);
+            return LocalDate.from(parsed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
+
 }
